The source search filter panel lets a user pick a despatch start later than the despatch end, in either order of picking, and keeps both. Such a range can match no despatch time. The newest pick should win, and the contradicting older date should visibly empty.

Each picker callback formats the chosen date with `YYYY_MM_DD_HH_MM_SS` and stores it in its own field, `despatchStart` or `despatchEnd`. Neither callback looks at the other field, so the two values can contradict each other. For example, with `despatchEnd` at "2024-05-10 08:00:00", picking a start of "2024-05-12 09:00:00" leaves both in place. The activity that opens the window implements its listener, so it would probably receive this range on confirm and search with it.

The check belongs in the callbacks, right after the field is assigned, because that is the moment the contradiction appears and the user is still looking at the panel. Swapping the two values would put the date just picked into the field the user did not touch. Rejecting the pick would need a message and would block moving the whole range later when the start is changed first. Emptying the older bound keeps the new choice and shows which date has to be picked again. Both the field and its input view must be emptied, otherwise the panel would show a date that the state no longer holds.

The pattern runs from year down to second, so comparing the strings orders them by time, with no parsing needed. `compareValues` accepts nullable strings and sorts null first, so an unset start never counts as later than a picked end. In the start callback I check `despatchEnd` for null explicitly, since any start would compare greater than null. This relies on constructor values having the same format, which is probably so if they come from an earlier confirm, but it still has to be checked.

In the example above, the new start stays and the end becomes null with an empty view. With a start of "2024-05-12 09:00:00", picking an end of "2024-05-11 09:00:00" empties the start instead. Tests should pin down both directions, equal timestamps, which keep both dates, and a pick while the other bound is unset.

@@ -125,6 +125,15 @@
                                     // same text.
                                     despatchStart =
                                         DateUtil.getFormatTime(date, YYYY_MM_DD_HH_MM_SS)
+                                    // The pattern runs from year to second, so comparing the
+                                    // strings orders them by time. An end before the new start
+                                    // is dropped; the latest pick wins.
+                                    if (despatchEnd != null
+                                        && compareValues(despatchStart, despatchEnd) > 0
+                                    ) {
+                                        despatchEnd = null
+                                        inputView2?.setContent("")
+                                    }
                                 }
                             }
                         }
@@ -154,6 +163,13 @@
                                     )
                                     despatchEnd =
                                         DateUtil.getFormatTime(date, YYYY_MM_DD_HH_MM_SS)
+                                    // Mirrors the start picker: a start after the new end is
+                                    // dropped. An unset start sorts first, so it never counts as
+                                    // later than the end.
+                                    if (compareValues(despatchStart, despatchEnd) > 0) {
+                                        despatchStart = null
+                                        inputView1?.setContent("")
+                                    }
                                 }
                             }
                         }
